An event entry can carry its publisher's picture in either head_image or head_img, and neither falls back to the other. Every screen that shows the picture has to check both itself, and one that reads only the wrong field shows nothing. Let an entry give the filled picture, preferring head_image, with a clear result when neither is filled. The existing accessors must keep returning what they return today.

DataBean keeps the publisher's picture in two separate strings, head_image and head_img, both with the same trailing remark. The comment between them says outright that neither falls back to the other and that a reader has to check which one is filled. The rule for choosing therefore lives nowhere in the bean, and each reader has to invent it. EventSolicitAdapter takes a DataBean in its setContent, and EventSolicitFragment fills the beans from a response through JSONUtils, so which field is filled probably depends on the server's answer and not on anything the app decides.

I want the choice made once, next to the two fields. The tempting shortcut is to let the accessor of head_image return head_img when its own field is empty. I reject that because it changes what present callers get, and it hides which field the response really filled. Copying one value into the other inside a setter is worse: the result would depend on the order in which the fields are set, and the bean would no longer hold what it was given. A separate method, pickHeadImage, leaves both fields and their accessors alone and only adds an answer for readers that want a picture.

The name deliberately avoids the get prefix. Some bean mappers treat every public getter as a property, and I don't know which library JSONUtils relies on. With a plain verb, the extra method should not turn up as a third picture key if a bean is ever written back out.

The order is head_image first, then head_img. An entry with head_image null and head_img "/pic/12.png" gives null today to a reader that looks only at head_image; pickHeadImage returns "/pic/12.png". With head_image "/pic/a.png" and head_img "/pic/b.png" it returns "/pic/a.png". A server may also send blank text for a missing picture, so a null check alone is not enough: if head_image is "  ", a simple null test would choose the spaces and hide a good head_img. I count blank text as not filled, but I return the chosen string untrimmed, since the bean's job is to hand values over as stored. When neither is filled the result is null, which leaves the placeholder to the screen, where that decision belongs.

The comment above head_img needs to change too, because a reader no longer has to do the check by hand. It should still say that the two accessors are independent. A test should pin down the preference when both are filled, the fallback for a null and for a blank head_image, null when both are missing or blank, and that both raw accessors still return the given strings after the call. Moving the adapter over to the new method is a separate step, and how it loads the picture now has still to be checked.

@@ -31,8 +31,9 @@
         private int user_id;//发布者id
         private String head_image;//头像
         /**
-         * head_image and head_img are separate fields with their own accessors, and neither falls
-         * back to the other, so a reader has to check which one is filled.
+         * head_image and head_img are separate fields with their own accessors, and neither
+         * accessor falls back to the other. A reader that only wants a picture to show can call
+         * pickHeadImage(), which takes whichever one is filled.
          */
         private String head_img;//头像
         private String user_nickname;//昵称
@@ -91,6 +92,29 @@
             this.head_img = head_img;
         }
 
+        /**
+         * Picture to show for the publisher: head_image when it is filled, otherwise head_img.
+         * The chosen value is returned exactly as stored. Null means that neither is filled, which
+         * leaves the placeholder to the caller.
+         * Not named as a getter, so that a bean mapper does not take it for another property.
+         */
+        public String pickHeadImage() {
+            if (isFilled(head_image)) {
+                return head_image;
+            }
+            if (isFilled(head_img)) {
+                return head_img;
+            }
+            return null;
+        }
+
+        /**
+         * Blank text counts as not filled, since it cannot name a picture.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
